The category list adapter already declares a tap listener and a click handler, but nothing ever connects them to the rows. No row gets a click listener, and no row records its position under the tag the handler reads. Registering a listener therefore has no effect, and if the handler ever ran it would fail on the missing tag.

When a listener is registered, tapping a category should highlight that row and report its index. Without a listener, the list's own item clicks must keep working as they do now. The fragment should also be able to ask which category is highlighted.

Today the adapter draws one row per category. It paints the row at `currentIndex` white and the others gray. The selection moves only through `setSelection`, which stores the index and calls `notifyDataSetChanged`. The class also implements `View.OnClickListener` and offers `setOnProductCategoryListener`, so it looks as if it can handle taps by itself. In `getView`, though, nothing calls `setOnClickListener`, and nothing puts the position under the `R.id.tag_data` key that `onClick` reads. The only tag set is the `HolderView` through the unkeyed `setTag`. A caller who registers a listener gets nothing back.

There is a second problem hidden in `onClick`. It casts `v.getTag(R.id.tag_data)` to `Integer` and passes it to `onClickCategory(int)`. With no keyed tag on the row, that value is null, and unboxing it throws a `NullPointerException`. So simply registering the adapter as the rows' click listener would crash on the first tap. Both halves of the path have to be finished together.

I want the row to carry its position under `R.id.tag_data` every time `getView` binds it, not only when it is inflated. Rows are recycled, so a view created for position 0 may later show position 7. The keyed tag lives beside the unkeyed holder tag, so the two do not clash. Since `R.id.tag_data` is already referenced in this class, the id exists and no resource work is needed.

The harder question is when to make rows clickable. In a `ListView`, a row view with its own click listener consumes the tap, so the list's item-click callback no longer fires for that row. The fragment calls `setSelection(position)`, which suggests it probably drives highlighting from the list's own item clicks today. If I made every row clickable unconditionally, that existing behaviour would silently stop. So I wire the row to `this` only while `mOnProductCategoryListener` is non-null, and leave the rows alone otherwise.

"Alone" needs care. `View.setOnClickListener(null)` does not undo clickability, because setting a listener flips the view to clickable and clearing it does not flip it back. A recycled row that was wired while a listener existed would keep swallowing taps after the listener is removed. In the no-listener branch I therefore clear the listener and call `setClickable(false)` explicitly.

Changing the listener must also reach rows that are already on screen. Those rows were bound under the old setting. `setOnProductCategoryListener` will call `notifyDataSetChanged` after storing the listener, so `getView` rebinds them with the right wiring. This costs one redraw of a short category column and happens rarely.

`onClick` itself gets sturdier. It reads the keyed tag and returns quietly if the tag is not an `Integer`. It also returns if the index is outside `0` to `getCount() - 1`. That second case can happen when the data shrinks and a tap lands before the list has redrawn. For a valid index it first calls `setSelection(index)` and then notifies the listener. Highlighting first means the listener already sees the tapped row as selected. If the listener also calls `setSelection` with the same index, the second call just repeats the redraw and changes nothing. I notify the listener even when the tapped row is already highlighted, because the fragment probably uses the callback to scroll the product list back to that category.

Consider a list of five categories with a listener registered, and the user taps the fourth row. Today no click listener sits on that row, so nothing in the adapter runs and the highlight stays where it was. Even if `onClick` were reached, the tag would be null and unboxing it would throw. After the change, the row holds tag 3 and has the adapter as its click listener. The tap stores 3 in `currentIndex`, redraws so that row turns white, and then calls `onClickCategory(3)`.

Now the same five-row list with no listener, which is how the fragment probably uses it now. Rows are bound with no click listener and made non-clickable, so taps fall through to the list's item-click handling exactly as before. The keyed tag is still set, which is harmless. Whatever setter calls the fragment makes still behave the same: `setSelection(index)`, `setSelection(position)`, and the one computed from `getCount() - 1`.

The fragment also benefits from being able to read the selection back, instead of shadowing `currentIndex` in its own field. I add a plain accessor for the index. I also add one that returns the highlighted `CategoryProduct`, or null when the index matches no row. The field's comment already says the index is not range-checked and that an index past the end highlights nothing. The category accessor follows the same rule and returns null rather than throwing from `mGroup.get`. The index accessor returns the raw value, possibly past the end, and its comment says so.

Several comments become false or incomplete. The class header says the fragment moves the selection. Now the adapter moves it too when a listener is present, and it keeps rows unclickable otherwise. The `currentIndex` comment should mention taps and the null result for an out-of-range index. The `setSelection` comment should say the adapter calls it on taps as well. The listener interface gains a short note that the callback arrives after the row is highlighted. No existing name or signature changes, and `getView` still sets both background colours on every bind.

A test should pin down three things. With a listener set, clicking a bound row calls `onClickCategory` with that row's position and leaves the adapter's selection equal to it. With no listener, or after the listener is cleared, bound rows report `isClickable()` as false, including recycled rows that were wired before. A click on a view whose keyed tag is missing or out of range neither throws nor notifies. A smaller case should check that the category accessor returns null once the index is moved past the end.

@@ -3,6 +3,9 @@
  * white and the rest gray. The fragment moves the selection through setSelection, which redraws
  * the rows; the index starts at 0, so the first category is highlighted before any selection is
  * made.
+ * Once an OnProductCategoryListener is registered the adapter handles row taps itself: a tap
+ * highlights the row and then reports its index to the listener. Without a listener the rows are
+ * left unclickable, so the list's own item clicks keep working.
  */
 package com.melvirio.mall.module.category;
 
@@ -28,12 +31,16 @@
     LayoutInflater inflater;
     
     /**
-     * Index of the highlighted category; it is not checked against the count, so an index past the
-     * end highlights no row.
+     * Index of the highlighted category, moved by setSelection and by row taps; it is not checked
+     * against the count, so an index past the end highlights no row and getSelectedCategory
+     * returns null for it.
      */
     private int currentIndex;
 
     public interface OnProductCategoryListener {
+        /**
+         * Called after the tapped row has been highlighted, with the row's position.
+         */
         public void onClickCategory(int index);
     }
 
@@ -43,8 +50,13 @@
         mGroup = group;
     }
 
+    /**
+     * Registers the tap listener; passing null hands taps back to the list. Rows already on screen
+     * are redrawn so their click wiring matches the new listener.
+     */
     public void setOnProductCategoryListener(OnProductCategoryListener listener) {
         mOnProductCategoryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +96,35 @@
         	convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
         }
         holderView.mTextTitle.setText(mGroup.get(position).getName());
+
+        // The position travels in a keyed tag so it does not clash with the HolderView tag; a
+        // recycled row gets the position it shows now.
+        convertView.setTag(R.id.tag_data, position);
+        if (mOnProductCategoryListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) would leave the row clickable and swallow the list's own
+            // item clicks, so clickability is dropped explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
 	public void onClick(View v) {
-		Integer index = (Integer)v.getTag(R.id.tag_data);
+		Object tag = v.getTag(R.id.tag_data);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		// A tap can arrive after the data shrank but before the list redrew; ignore rows that no
+		// longer map to a category.
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+		// Highlight first so the listener already sees the tapped row as selected.
+		setSelection(index);
         if (mOnProductCategoryListener != null) {
             mOnProductCategoryListener.onClickCategory(index);
         }
@@ -99,8 +134,26 @@
     }
 	
 	/**
-	 * Called by the fragment on category taps and product-list scrolls; notifyDataSetChanged makes
-	 * getView repaint the colors.
+	 * Returns the index of the highlighted category, which may lie past the end of the list.
+	 */
+	public int getSelection(){
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the index matches no row.
+	 */
+	public CategoryProduct getSelectedCategory(){
+		if (currentIndex < 0 || currentIndex >= getCount()) {
+			return null;
+		}
+		return mGroup.get(currentIndex);
+	}
+
+	/**
+	 * Called by the fragment on category taps and product-list scrolls, and by the adapter itself
+	 * when a row is tapped while a listener is registered; notifyDataSetChanged makes getView
+	 * repaint the colors.
 	 */
 	public void setSelection(int index){
 		currentIndex = index;
